The settings dialog can only be accepted or cancelled with the mouse. Pressing Enter does not apply the settings and Escape does not close the dialog, which is unusual for a modal settings dialog. Enter should accept exactly as "Übernehmen" does, and Escape should discard changes exactly as "Abbrechen" does. Both buttons should keep their current labels and behaviour.

The dialog is modal. `start()` blocks in `setVisible(true)` until the user closes it. `createButtonsPanel` builds two buttons. "Übernehmen" calls `onOk()`, which writes the criteria back, fires listeners only for changed settings and hides the dialog. "Abbrechen" just calls `setVisible(false)` and reads no controls. No default button is set on the root pane and there is no key binding, so neither Enter nor Escape does anything. The dialog is opened from an action listener in an example and from a test, and both expect it to act like a normal settings dialog. The keyboard gap is the only missing piece.

For Enter, the usual Swing approach is `getRootPane().setDefaultButton(okButton)`. Enter then clicks the OK button, so it runs the existing `onOk()` path with no duplication. For Escape, Swing has no built-in dialog binding. I turn the cancel logic into an `AbstractAction` and build the button from that action, so its label stays "Abbrechen". I register the same action in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map under the Escape keystroke. The button and the key then share one action object and cannot drift apart. I considered a separate KeyListener, but key listeners only fire on the focused component, and focus may sit in the criteria panel or the scroll pane. The window-wide input map avoids that problem.

On timing: `createButtonsPanel` runs inside `init()`, after the `JDialog` super constructor has created the root pane, so `getRootPane()` is valid there. The action-map key is a dialog-specific string so it does not collide with anything the look and feel installs. The radio buttons and the checkbox toggle on space, not Enter, so Enter still reaches the default button while they have focus. The criteria panel probably contains similar controls, but that still needs checking. If any component there consumes Enter, that component wins, which is the normal Swing behaviour. The close button on the title bar keeps `HIDE_ON_CLOSE`, so all three ways of dismissing without accepting end the same way. The anonymous action gets a `serialVersionUID`, as the dialog class has one.

Examples. Suppose the user opens the dialog with name sorting and then picks "Nach Typ". Today, Enter does nothing and the dialog stays open. Afterwards, Enter runs `onOk()`, `initialNameSorting` becomes false and every listener receives `sortingChanged(false)`. Suppose instead the user ticks the hide checkbox and presses Escape. Today nothing happens. Afterwards the dialog hides and no listener fires. `initialHideNoError` stays false, so the next `start()` shows the checkbox unticked again.

A test should open the dialog and change the sort radio button. It should dispatch Escape to the root pane and assert that no listener method fired. It should then repeat with Enter and assert that `sortingChanged` fired exactly once with the new value. Clicking either button must still give the same results as today.

@@ -18,18 +18,23 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -178,14 +183,22 @@
                 onOk();
             }
         });
-        JButton cancelButton = new JButton("Abbrechen");
-        cancelButton.addActionListener(new ActionListener() {
+        // Enter accepts the dialog unless the focused control consumes the key itself.
+        getRootPane().setDefaultButton(okButton);
+        Action cancelAction = new AbstractAction("Abbrechen") {
+            private static final long serialVersionUID = 1L;
+
             public void actionPerformed(ActionEvent e) {
                 // Cancel reads no controls; unaccepted edits are overwritten from the stored
                 // values on the next start().
                 setVisible(false);
             }
-        });
+        };
+        JButton cancelButton = new JButton(cancelAction);
+        // Escape anywhere in the dialog runs the same action as the cancel button.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "diffUIConfigCancel");
+        getRootPane().getActionMap().put("diffUIConfigCancel", cancelAction);
         JPanel panel = new JPanel();
         panel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         panel.add(okButton);
